On older Android versions, incoming push messages crash the messaging service before any notification appears. The service calls platform methods that only exist from API 23 and 24. Devices below those levels should still get the notification, and newer devices should behave exactly as they do now.

The service builds its notification in createNotification, and already checks Build.VERSION for Android O before it creates the channel. That check suggests the app probably still supports levels below O, and probably below 24. Two calls in the method do not allow for that. getSystemService(NotificationManager.class) is the Class-based lookup, which only exists from API 23. data.forEach(intent::putExtra) uses Map.forEach, a Java 8 default method that the platform only provides from API 24. On a level-22 device the first call throws NoSuchMethodError. On a level-23 device the lookup works and then forEach throws. Either way the message is lost and the service crashes. The pending-intent flags also OR in FLAG_IMMUTABLE unconditionally, and that constant is only defined from API 23.

The smallest fix keeps the same calls in spirit but uses forms that every level supports. The manager is looked up by NOTIFICATION_SERVICE with a cast. The data pairs are copied with a plain loop over entrySet, calling intent.putExtra(key, value). That resolves to the same putExtra(String, String) overload the method reference picks today. For the flags, I start from FLAG_UPDATE_CURRENT and add FLAG_IMMUTABLE only when SDK_INT is at least M. This uses the same Build.VERSION guard style the file already uses for the channel. I could instead move the manager work to NotificationManagerCompat, but that would change how the channel and notify calls are made for every level, which is more than the fix needs.

On API 23 and above the resulting value is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the same as now. The request code 0x235, notification id 1, channel and extras stay the same. So the channel-id assertion and the Robolectric service build keep working. The comment above getActivity needs updating to mention the API 23 limit on FLAG_IMMUTABLE. A test could run the service under a Robolectric config for SDK 21 and 23 and assert that a notification is posted and that its content intent carries the data pairs as extras.

For example, a data message {"livepos": "3"} on an API 22 device currently throws at the manager lookup. With the change, it posts "New Notification" with an empty body, and the intent's extra livepos is "3". On API 33 the same message gives the same notification and flags as before.

@@ -36,7 +36,8 @@
     }
 
     private void createNotification(RemoteMessage remoteMessage) {
-        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        // getSystemService(Class) only exists from API 23, so look the manager up by name.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel that already exists only updates its name and description, so
@@ -47,12 +48,19 @@
 
         Map<String, String> data = remoteMessage.getData();
         Intent intent = new Intent(getApplicationContext(), ListOnlineThemeActivity.class);
-        data.forEach(intent::putExtra);
+        // Map.forEach only exists from API 24, so walk the entries instead.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
 
-        // Recent platform levels require a mutability flag on pending intents; with
-        // FLAG_UPDATE_CURRENT an existing intent with this request code keeps its identity but
-        // takes the new extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0x235, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Recent platform levels require a mutability flag on pending intents, and FLAG_IMMUTABLE
+        // exists only from API 23; with FLAG_UPDATE_CURRENT an existing intent with this request
+        // code keeps its identity but takes the new extras.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0x235, intent, pendingFlags);
 
 
         // Data-only messages keep the default title and an empty body. A notification payload
